Pages opened in the in-app web screen cannot show anything in full screen. A video can only be watched inside the page, under our title bar and between the system bars, and a page that asks for the whole screen gets nothing. Please let web pages go full screen here. The content should cover the whole window, title bar included, with the system bars out of the way. Back should leave full screen first and only then behave as it does today. Leaving full screen by any route, including closing the screen, must restore the normal page and system bars.

The web screen gives its WebView a chrome client that deals with loading progress, and the client ends there. On Android, the platform asks the chrome client to host full-screen content: it hands over a view through onShowCustomView and later calls onHideCustomView to have it taken away. If a client does not override these, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is a missing half of a contract, not a wrong setting, and no change to the WebView settings would help.

The need is real because JavaScript and DOM storage are already on in this WebView, so pages with their own video players are expected to work. The only thing such a player cannot do is grow beyond the rectangle the page occupies. On a phone, a wide video in that rectangle is small, and the title bar and system bars stay around it for the whole playback.

The first decision is where the handed-over view goes. The activity already holds mParentView, the layout that contains the WebView, and adding the view there is tempting. But the title bar is requested from the base class and most likely sits outside that layout, so the video would still have the bar above it. I add the view to the window's decor view instead. That is the root of everything in the window, so a child added last covers the title bar, the progress bar and the page without my having to know how the base class arranges them.

I do not hide the WebView while the view is up. The full-screen view belongs to the same page, and making the WebView invisible risks the page being treated as hidden and pausing the video. A black FrameLayout that fills the window covers the page well enough, and black is what one expects around a video whose shape differs from the screen's. The container is clickable so that a touch the video ignores stops there and does not press a link on the page beneath.

The system bars need their own handling. I save the decor view's current flags before setting the full-screen ones and put the saved value back on leaving. The combination of fullscreen, hidden navigation, the three layout flags and sticky immersive comes to 5894. If the decor view had 0 before, it goes 0, 5894, 0. If a theme uses a light status bar, it goes 8192, 5894, 8192. Clearing to 0 on exit would be simpler, but it would lose that second case.

Hidden bars can return when the window loses focus, for example after a dialog or a trip to another app. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and a full-screen view is present. For an ordinary page the method does nothing beyond calling super, so the bars there are left alone. The constants are plain ints, so older platforms can run the code. Before Android 4.4 there is no immersive mode, and a touch brings the navigation bar back, which I accept and record in the comment on the constant.

Back is where the user notices the order most. Today onBackPressed goes straight to goBack, and only when there is no history does it optionally open MainActivity and close the page. If I left that alone, pressing Back during a full-screen video on a page with history would navigate the page away underneath the video. Leaving full screen has to come before history, and that press must be used up by it.

Take a page with one earlier entry in its history and the go-home flag set to true, which is how SplashActivity opens its advert. Without a full-screen view, the first Back steps back in the WebView and the second opens MainActivity and closes the page, both under the present lines and under the new ones. With a video in full screen, the new lines make the first Back restore the page, the second step back in history, and the third go home. When mFullScreenView is null, the new check returns false and the old path runs as before, so the existing test that calls onBackPressed should be unaffected.

The hide method has to survive being called twice. When the user presses Back, I take the view down and then call onCustomViewHidden so the page learns that full screen is over. The WebView may answer that by calling onHideCustomView, which comes back into the same method. I clear the view, container and callback fields before I invoke the callback, so the second entry finds mFullScreenView null and returns false. Calling the callback first would let the nested call tear down the same views, and the outer call would then work on a container that is already null.

Using one method for both directions also keeps the page and the screen in agreement. If the page leaves full screen by itself, through its own button or at the end of the video, onHideCustomView runs the same teardown as Back does. The extra notification to the WebView is harmless there, because it only confirms what the page has already done.

There are two cases in which a request should be refused. One is a second view arriving while the first is still shown: stacking containers would leave one behind on exit, because only one is remembered. The other is a request that arrives while the activity is finishing. In both I call onCustomViewHidden on the new callback at once and change nothing on screen, so the WebView is not left believing that its view is visible.

Closing the screen needs care as well. In onDestroy I leave full screen before the WebView is detached and destroyed, because the callback belongs to that WebView and should be used while it is still alive. It sits inside the existing try block, so a failure there is logged like the others. If nothing is in full screen, the call returns immediately and the rest of the teardown is as it is now.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles that change, and a recreated activity would reload the page and lose the video at the very moment the user enlarges it. Whether the manifest does so has to be checked separately. Rotation therefore keeps following whatever rule the activity has today.

A test should drive the chrome client with a plain view and a mocked callback. It should check that the view is attached to the window after onShowCustomView, that one Back removes it, calls the callback exactly once and does not finish the activity, and that the decor view's flags return to a non-zero starting value. Two more cases are worth pinning: a second onShowCustomView while the first is up must have its own callback called and leave the first view in place, and a callback that calls onHideCustomView from within itself must not cause a second teardown. The comments at the top of the class and in onBackPressed both say that Back walks through history first, so they need to change with the behaviour.

@@ -3,19 +3,23 @@
  * either from a data URI (query parameters "title" and "address") or from the extras written by
  * launch(). onCreate reads the intent, then sets up the views and clients, and only then loads the
  * URL, because loadUrl needs mWebView to be set. Links without an http prefix and downloads are
- * passed to other apps, and Back first walks back through the WebView history.
+ * passed to other apps. A page can also hand over a view, usually a video, that covers the whole
+ * window. Back first leaves that full-screen view, then walks back through the WebView history.
  */
 package com.sina.weibocamera.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,17 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_GOHOME = "key_gohome";
     private static final String TAG = "SimpleWebViewActivity";
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them. With the sticky
+     * immersive flag, a swipe from the edge shows the bars only for a moment. Before Android 4.4,
+     * which has no immersive mode, a touch brings the navigation bar back.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private RelativeLayout mParentView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -42,6 +57,15 @@
      * false.
      */
     private boolean mNeedGoHome = false;
+
+    /**
+     * The view the page has handed over for full screen, or null while the page shows normally. The
+     * three fields after it only have a meaning while it is set.
+     */
+    private View mFullScreenView;
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalUiFlags;
 
     public static void launch(Context context, String url) {
         launch(context, url, "", false);
@@ -131,6 +155,18 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(progress);
                 }
+            }
+
+            // The WebView lets a page go full screen only when the client overrides the two
+            // methods below.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -175,9 +211,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, for example a dialog,
+        // so they are hidden again when the focus returns to a full-screen view.
+        if (hasFocus && mFullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Full screen ends first, because its callback belongs to the WebView destroyed below.
+            hideFullScreenView();
             // The WebView is detached from its parent before destroy(). Any exception, including a
             // failure on a field that was never set, is logged rather than thrown.
             mParentView.removeView(mWebView);
@@ -190,8 +238,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first. Only when there is no history does it
-        // optionally open MainActivity and close this page.
+        // A full-screen view is left first, and that uses up the Back press.
+        if (hideFullScreenView()) {
+            return;
+        }
+        // After that, Back steps through the WebView history. Only when there is no history does
+        // it optionally open MainActivity and close this page.
         if (!goBack()) {
             if (mNeedGoHome) {
                 startActivity(new Intent(this, MainActivity.class));
@@ -222,6 +274,59 @@
     }
 
     /**
+     * Puts the view a page hands over, usually a video, above everything else in the window, title
+     * bar included, and hides the system bars. The page itself stays in place beneath it.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen at a time, and a closing activity takes none. The
+        // callback tells the WebView that the refused view is not on screen.
+        if (mFullScreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        // Black fills whatever the view leaves free. Being clickable, the container keeps touches
+        // that the view ignores from reaching the page beneath.
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the WebView about it.
+     * Returns false, and does nothing, when no view is in full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeView(mFullScreenView);
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mNormalUiFlags);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Returns true only when it consumed the Back press by going back one page in the WebView.
      */
     private boolean goBack() {
